The Robolectric test helpers fail badly when a test goes wrong. A missing view in `click` or `text` gives a bare NullPointerException with no id. An implicit intent makes `started` throw an NPE. Calling `shot` on a view that is not laid out fails deep inside bitmap creation. A wrong drawable or colour-filter type surfaces as a ClassCastException. Failed PNG encoding is silently ignored. A renamed FileProvider field gives a raw reflection error.

Each of these should fail at once with an assertion message that names the view, activity, intent or type involved, so a failing test shows what went wrong. Results for the normal cases stay as they are.

These helpers drive most of the editor tests. Almost all of them assume the happy path. When that assumption breaks, the failure points somewhere unhelpful. A test author sees a line number inside this helper class and has to guess which view, which intent or which drawable caused it. None of the helpers report why they failed, so the fix is to make each one check its own precondition and throw an AssertionError that says exactly what it found. In a JUnit test, AssertionError reads as a test failure rather than a crash in the harness.

The most common case is `click`. It calls `a.findViewById(id).performClick()` for each id. If the current layout has no such view, perhaps because a panel is not shown yet or the id belongs to another screen, the result is a NullPointerException. The message names neither the id nor the activity. `text` has the same weakness when it looks up `R.id.et_text`.

I want one lookup helper that both can share. It returns the view when it exists. Otherwise it fails with the resource entry name and the activity's simple class name. The entry name comes from `getResourceEntryName`. That call can throw `Resources.NotFoundException` for an id that is not a resource at all, so I fall back to the hex value. Take a click on `R.id.text_done` in an activity that lacks it. Today that gives an NPE at the `click` line. Afterwards it gives "no view text_done in Act_TextEffect". The helper has to be package-visible so other tests can use it too, which is why it is not private. The name formatter can stay private.

`started` pops the next started intent and calls `i.getComponent().getClassName()`. An implicit intent, such as a share or a view action, has no component, so this throws an NPE. The code under test did start something, so the NPE hides that. Returning null would be wrong because the helper documents null as "none was started". I keep the null return for an empty queue and throw an assertion that includes the action and the intent's own string form for a component-less intent. That way the test author sees what was actually launched.

`shot` creates a bitmap of `v.getWidth()` by `v.getHeight()`. Its comment already says the view must be laid out with a nonzero size, but nothing enforces that. A view that is still 0x0, for example one whose parent is GONE, makes `Bitmap.createBitmap` throw an IllegalArgumentException. That message says nothing about which view was involved. I check both dimensions first and report the view class and its size, for example "ImageView is 0x0; it must be laid out before shot". The comment becomes a statement of what the helper checks.

`bmp` casts `v.getDrawable()` straight to BitmapDrawable. A view with no drawable gives an NPE from `getBitmap`. A view holding a ColorDrawable or a VectorDrawable gives a ClassCastException. Both are really "this ImageView does not show a bitmap". An `instanceof` check covers both. It reports either "no drawable" or the actual drawable class. I need `Drawable` from `android.graphics.drawable`. The wildcard `android.graphics.*` import does not reach subpackages, so I add an explicit import next to BitmapDrawable. I update the comment, which today says the cast fails.

`cm` has the same cast problem with `ColorMatrixColorFilter`. A PorterDuff or lighting filter today becomes a ClassCastException. I read the filter once into a local `ColorFilter`, which is already covered by the wildcard import. I still return null when no filter is set, because callers use that to assert that no filter is applied. I throw with the filter's class name otherwise. Reading `getColorFilter` once instead of twice also makes the check and the use refer to the same object.

`png` ignores the boolean from `Bitmap.compress`. If encoding fails, the file exists but is empty. The editor then fails much later on an undecodable photo, far from the real cause. I check the return value and throw an IOException naming the file. `png` already declares `throws Exception` and works with streams, so IOException fits better than an assertion here. It is an I/O failure while writing test data, not a test verdict. Under normal conditions compress returns true, so the generated files are unchanged.

`reset` reaches FileProvider's private `sCache` through reflection. If a library upgrade renames that field, the test fails with a NoSuchFieldException. That exception names only "sCache" and gives no hint about why the helper wanted it. I catch it and rethrow an AssertionError that explains that reset can no longer clear cached roots, with the original exception kept as the cause. The rest of reset stays as it is, including the chained null assignment.

I considered guarding `editor` against a position beyond the list. However, the list is shared and only appended to, and a test may well pass an out-of-range position on purpose to check how the editor copes. Rejecting it here could change what such a test exercises, so I leave `editor` alone. I also leave `read` returning null for non-image bytes. Its comment documents that, and callers probably assert on the null.

On exception types, every check I add replaces an NPE, ClassCastException, IllegalArgumentException or NoSuchFieldException with an AssertionError. The exception is the IOException in `png`. A test that expected one of those old exceptions from a helper would notice. That seems unlikely for test helpers, and the task asks for exactly this difference. Every input that works today takes the same path and returns the same value, except a failed encoding in `png`, because the other new checks only fire where the old code threw.

A small self-test should pin this down. Clicking an id absent from the layout should produce a message containing the entry name. `bmp` on an ImageView whose drawable is a ColorDrawable should name ColorDrawable. `cm` on an unfiltered view should still return null. `shot` on an unmeasured view should report 0x0. `started` after an implicit `ACTION_VIEW` should fail with that action in the message rather than an NPE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.*;
 import android.view.*;
 import android.widget.*;
@@ -33,7 +34,12 @@
     static void reset() throws Exception {
         // sCache is a private static field of FileProvider, so it is reached through reflection,
         // and get(null) works because the field is static.
-        Field f = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field f;
+        try {
+            f = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field; reset can no longer clear cached roots", e);
+        }
         f.setAccessible(true);
         ((Map<?, ?>) f.get(null)).clear(); // roots cached from an earlier test's storage
         // The chained assignment nulls all three bitmap statics in one statement; the path is a
@@ -57,7 +63,9 @@
         for (int y = 0; y < 80; y++) for (int x = 0; x < 100; x++) b.setPixel(x, y, 0xFFC80000 | x * 2 << 8 | y * 3);
         File f = new File(dir, name);
         // PNG is lossless, so pixels read back from the file equal the ones set above.
-        try (OutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        try (OutputStream o = new FileOutputStream(f)) {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) throw new IOException("could not encode " + f + " as PNG");
+        }
         return f;
     }
 
@@ -90,11 +98,14 @@
 
     /**
      * Gives the class name of the next started activity, or null when none was started; it pops
-     * that entry from the queue.
+     * that entry from the queue. An implicit intent, which has no component, fails with its action.
      */
     static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) return null;
+        if (i.getComponent() == null)
+            throw new AssertionError("next started intent has no component (action " + i.getAction() + "): " + i);
+        return i.getComponent().getClassName();
     }
 
     /**
@@ -103,7 +114,7 @@
      */
     static Act_TextEffect text(Intent i, String s) {
         Act_TextEffect a = open(Act_TextEffect.class, i);
-        ((TextView) a.findViewById(R.id.et_text)).setText(s);
+        ((TextView) view(a, R.id.et_text)).setText(s);
         click(a, R.id.text_done);
         return a;
     }
@@ -111,7 +122,22 @@
     /**
      * Clicks the views in the order given, so click(a, A, B) performs A before B.
      */
-    static void click(Activity a, int... ids) { for (int id : ids) a.findViewById(id).performClick(); }
+    static void click(Activity a, int... ids) { for (int id : ids) view(a, id).performClick(); }
+
+    /**
+     * Looks up id in the activity, failing with the resource name and activity class when the
+     * current layout has no such view, instead of a bare NullPointerException later.
+     */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        try { return a.getResources().getResourceEntryName(id); }
+        catch (android.content.res.Resources.NotFoundException e) { return "0x" + Integer.toHexString(id); }
+    }
 
     /**
      * Runs every task queued on the main looper, so work posted by a newly shown panel finishes
@@ -143,10 +169,13 @@
     }
 
     /**
-     * Draws the view into a new bitmap of its current size, so the view must already be laid out
-     * with a nonzero size.
+     * Draws the view into a new bitmap of its current size; a view that is not yet laid out with a
+     * nonzero size fails with its class and size.
      */
     static Bitmap shot(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0)
+            throw new AssertionError(v.getClass().getSimpleName() + " is " + v.getWidth() + "x" + v.getHeight()
+                    + "; it must be laid out before shot");
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
@@ -160,9 +189,16 @@
     }
 
     /**
-     * Assumes the view holds a BitmapDrawable; any other drawable fails the cast.
-     */
-    static Bitmap bmp(ImageView v) { return ((BitmapDrawable) v.getDrawable()).getBitmap(); }
+     * Expects the view to hold a BitmapDrawable; no drawable or any other kind fails with the
+     * drawable's class.
+     */
+    static Bitmap bmp(ImageView v) {
+        Drawable d = v.getDrawable();
+        if (!(d instanceof BitmapDrawable))
+            throw new AssertionError("expected a BitmapDrawable in ImageView but found "
+                    + (d == null ? "no drawable" : d.getClass().getSimpleName()));
+        return ((BitmapDrawable) d).getBitmap();
+    }
 
     /**
      * A color counts as gray when the red-green gap plus the green-blue gap is under 20. The
@@ -173,12 +209,15 @@
 
     /**
      * Returns the 20 numbers of the view's ColorMatrixColorFilter, or null when no filter is set;
-     * a filter of any other type fails the cast.
+     * a filter of any other type fails with that filter's class.
      */
     static float[] cm(ImageView v) {
-        if (v.getColorFilter() == null) return null;
+        ColorFilter c = v.getColorFilter();
+        if (c == null) return null;
+        if (!(c instanceof ColorMatrixColorFilter))
+            throw new AssertionError("expected a ColorMatrixColorFilter but found " + c.getClass().getSimpleName());
         ColorMatrix m = new ColorMatrix();
-        ((ColorMatrixColorFilter) v.getColorFilter()).getColorMatrix(m);
+        ((ColorMatrixColorFilter) c).getColorMatrix(m);
         return m.getArray();
     }
 }
